When a user sport role has both price bounds set, the price text always shows a range. Two cases read badly. If both bounds are the same amount, the user sees something like "500 - 500 ₽" instead of one price. If the lower bound was entered larger than the upper one, the range is printed backwards, such as "1000 - 500 ₽". The price line should show a single price when the bounds match and should always list the smaller amount first. Every other case must read exactly as it does now: no price, a lower bound only, or an upper bound only.

Today formatPrice turns each bound into a string first. A bound that compares equal to BigDecimal.ZERO becomes an empty string. Any other bound goes through MyTextUtils.formatDecimal. The method then decides what to show by testing those strings with TextUtils.isEmpty. If both are empty it returns "". If both are filled it glues them together with " - " and adds the currency symbol, a slash and the unit string. If only one is filled it puts the "from" or "to" prefix string in front of that value and adds the same suffix. It never compares the two amounts with each other, so it has no way to notice that they are equal or reversed.

Equal bounds are easy to get from an edit form. Someone who charges a fixed rate types it into both fields. With currency id 1 on Lollipop or later and both bounds at 500, the current code probably produces "500 - 500 ₽/" plus the unit string. That reads like a mistake. Reversed bounds come from the same form, where nothing necessarily forces from to be at most to. A from of 1000 and a to of 500 currently gives "1000 - 500 ₽/…", which looks like a range running downwards. The displayed price is the only place this shows up, both in the role info view and in the edit view that formats the preferred role. Fixing it in formatPrice covers every caller at once.

I want the comparisons done on the BigDecimal values, not on the formatted strings. So I am restructuring the method around the two amounts. It reads price_from and price_to into locals. It decides whether each is set with a small private helper that keeps the existing rule: a bound counts as set when it does not compare equal to BigDecimal.ZERO. When both are set and from compares greater than to, the locals are swapped. When they then compare equal, only one formatted value is returned with the suffix. Otherwise the range is returned lowest first. Only at that point does formatDecimal run.

Comparing with compareTo rather than equals matters here. BigDecimal.equals takes scale into account, so 500 and 500.00 would count as different. They would still render as a range of two identical-looking numbers, and the whole point is lost. compareTo treats them as the same amount. That matches how the zero check already works, since it also uses compareTo against BigDecimal.ZERO.

I also considered a different approach: compare the formatted strings instead of the numbers. That would fit the existing string-based flow, but it ties the logic to whatever MyTextUtils.formatDecimal does with rounding and grouping. Two amounts that differ only past the displayed precision would collapse into one price, and that hides real information. Comparing the numbers is the honest check. Swapping a reversed range seems better than rejecting it or returning "". The user did enter a price, and showing nothing would be worse than showing it the right way round.

The suffix is currently written out three times: a space, getCurrencySymbol(context, role), a slash and the user_sport_role_utils_text_2 string. With a fourth return path for the single price, a fourth copy would be needed, so I am moving it into a private helper that returns the suffix with its leading space. The lower-only and upper-only paths keep the same prefix strings, user_sport_role_utils_text and user_sport_role_utils_text_3, and the same spacing. They also keep the same formatted value, so their output stays character for character what it was. Both new helpers are private, and getCurrencySymbol keeps its public signature and switch.

One small difference in structure deserves a note. The old code decided emptiness from the formatted string. The new code decides it from the number and formats afterwards. Formatting a non-zero amount probably never yields an empty string, so in practice the outcome is the same. If formatDecimal ever returned "" for some tiny non-zero value, the old code would treat that bound as unset. The new code would show the prefix with an empty number. I think that case is theoretical, but it is worth checking how formatDecimal handles very small values.

Null bounds behave as before. The old code called compareTo on both getters directly and threw if either was null, and the existing comment says so. The new helper calls compareTo on the same values, so the contract is unchanged, and I am keeping that comment next to the checks where it still holds. I am deliberately not adding null handling here. That is a separate decision about what an incomplete role should display, and it does not belong in this change.

Once formatPrice stops testing strings, TextUtils is no longer used anywhere in the class. It appeared only in that method. Leaving its import behind would just be clutter, so I am dropping the android.text.TextUtils import along with the rewrite. BigDecimal is still imported and now carries more of the logic, and MyTextUtils and R are still needed. The Javadoc of formatPrice also gets one extra sentence, in the same Russian as the existing text, saying that matching bounds give one price and reversed bounds are put in order. That way the comment keeps describing what the method returns.

Worked through with values, assuming currency id 1, API level 21 or later, and formatDecimal rendering whole numbers without decimals, as it probably does. From 500 and to 500 currently gives "500 - 500 ₽/" plus the unit, and afterwards gives "500 ₽/" plus the unit. From 1000 and to 500 currently gives "1000 - 500 ₽/" plus the unit, and afterwards gives "500 - 1000 ₽/" plus the unit. From 300 and to 700 gives "300 - 700 ₽/" plus the unit both before and after. From 0 and to 0 still gives "". From 300 and to 0 still gives the "from" prefix followed by "300 ₽/" and the unit.

A unit test for formatPrice should cover each of these. It should include equal bounds with different scales, such as 500 and 500.00, to show that they collapse to one price. It should include reversed bounds to show the swap, and a normal range to show that it is untouched. It should check each single-bound case to confirm that the prefixes and spacing are unchanged, and both bounds at zero for the empty result. The currency symbol cases for ids 1 and 11 and the fallback to currency_name do not change, but one assertion through formatPrice with a non-default currency would confirm that the shared suffix helper is wired in on every path.

The change stays inside formatPrice and its new private helpers. getRoleName, getCurrencySymbol and localizeRoles do not change. The callers that format preferred roles and role info keep calling the same public method with the same arguments. They get identical text in every case except the two that are currently wrong.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.os.Build;
-import android.text.TextUtils;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -28,42 +27,59 @@
 
 	/**
 	 * возвращает представление цены с валютой и единицей измерения
-	 * или пустую строку, если цена не задана
+	 * или пустую строку, если цена не задана.
+	 * Совпадающие границы выводятся как одна цена,
+	 * а перепутанные границы выводятся по возрастанию
 	 */
 	public static String formatPrice(Context context, UserSportRole role) {
-		String priceFrom;
-		String priceTo;
+		BigDecimal from = role.getPrice_from();
+		BigDecimal to = role.getPrice_to();
 
 		// A zero bound counts as unset. Both bounds must be non-null, since compareTo is called on
 		// them.
-		if (role.getPrice_from().compareTo(BigDecimal.ZERO) != 0) {
-			priceFrom = MyTextUtils.formatDecimal(role.getPrice_from());
-		} else {
-			priceFrom = "";
+		boolean hasFrom = isPriceSet(from);
+		boolean hasTo = isPriceSet(to);
+
+		if (!hasFrom && !hasTo) {
+			return "";
 		}
 
-		if (role.getPrice_to().compareTo(BigDecimal.ZERO) != 0) {
-			priceTo = MyTextUtils.formatDecimal(role.getPrice_to());
-		} else {
-			priceTo = "";
+		if (hasFrom && hasTo) {
+			// A range entered the wrong way round is shown lowest first.
+			if (from.compareTo(to) > 0) {
+				BigDecimal swap = from;
+				from = to;
+				to = swap;
+			}
+
+			// Equal bounds (compared by value, so 500 and 500.00 match) mean one exact price.
+			if (from.compareTo(to) == 0) {
+				return MyTextUtils.formatDecimal(from) + getPriceSuffix(context, role);
+			}
+
+			return MyTextUtils.formatDecimal(from) + " - " + MyTextUtils.formatDecimal(to)
+					+ getPriceSuffix(context, role);
 		}
 
-		if (TextUtils.isEmpty(priceFrom) && TextUtils.isEmpty(priceTo)) {
-			return "";
-		} else if (!TextUtils.isEmpty(priceFrom) && !TextUtils.isEmpty(priceTo)) {
-			return priceFrom + " - " + priceTo + " " + getCurrencySymbol(context, role) + "/"
-					+ context.getString(R.string.user_sport_role_utils_text_2);
+		if (hasFrom) {
+			return context.getString(R.string.user_sport_role_utils_text) + " "
+					+ MyTextUtils.formatDecimal(from) + getPriceSuffix(context, role);
 		} else {
-			if (!TextUtils.isEmpty(priceFrom)) {
-				return context.getString(R.string.user_sport_role_utils_text) + " "
-						+ priceFrom + " " + getCurrencySymbol(context, role) + "/"
-						+ context.getString(R.string.user_sport_role_utils_text_2);
-			} else {
-				return context.getString(R.string.user_sport_role_utils_text_3) + " "
-						+ priceTo + " " + getCurrencySymbol(context, role) + "/"
-						+ context.getString(R.string.user_sport_role_utils_text_2);
-			}
+			return context.getString(R.string.user_sport_role_utils_text_3) + " "
+					+ MyTextUtils.formatDecimal(to) + getPriceSuffix(context, role);
 		}
+	}
+
+	private static boolean isPriceSet(BigDecimal price) {
+		return price.compareTo(BigDecimal.ZERO) != 0;
+	}
+
+	/**
+	 * currency symbol and unit that follow every non-empty price, with a leading space
+	 */
+	private static String getPriceSuffix(Context context, UserSportRole role) {
+		return " " + getCurrencySymbol(context, role) + "/"
+				+ context.getString(R.string.user_sport_role_utils_text_2);
 	}
 
 	public static String getCurrencySymbol(Context context, UserSportRole role) {
